Reading an NFC tag on the home screen blocks the interface: when the launching or incoming intent carries no message, the activity connects to the tag and reads it on the main thread. The outcome is also unreliable. A successful read is replaced by the error text if closing the tag fails, and recreating the activity, or reopening it from recents, handles the old launch tag again. Keep the screen responsive during the read, never let a failed close hide a good item id, handle each tap once, and let only the newest tap decide the published content. Existing texts stay the same.

The activity receives tag intents in two ways: setupNfc looks at the intent that started it, and onNewIntent takes those that arrive while it is running. Both check the action and call handleIntent. If the extras hold a usable first NdefMessage, the work is plain parsing. If not, tryReadTag takes the Tag from the extras, calls ndef.connect() and reads ndef.ndefMessage directly. Both are blocking radio operations, and they run in lifecycle callbacks, so the main thread waits for as long as the tag takes to answer. A tag held at the edge of the field is exactly the slow case.

The second problem is how results are published. Each branch calls GlobalStates.setContentNfcTag by itself, deep inside nested try blocks, and nothing ensures that one tap gives one outcome. The clearest case is the finally block: handleNdefMessage has already published the id, then ndef.close() throws an IOException because the user has lifted the phone, and its handler publishes the unreadable text on top. A close failure says nothing about whether the data arrived.

Take a tag that needs a live read and whose text contains a=1&itemId=42&b=2. Today the content becomes 42, and if the close then fails it immediately becomes the tag_could_not_be_read text. With the new shape the read yields an item outcome with 42, the close failure is swallowed, and 42 is the only thing published. If connect fails instead, both versions end with the unreadable text.

The third problem is replay. setupNfc inspects the activity's intent on every creation, and Android keeps that intent when it recreates the activity. So a tag that launches the screen is handled again after a rotation, long after the user has dealt with it. The recents screen can likewise start the task again with its old intent. For a launch tag carrying itemId=42, a rotation today publishes 42 a second time; afterwards, the non-null savedInstanceState means the launch intent is left alone.

I split the work into steps that return an outcome and a single place that publishes it. A small private sealed class with an item, an unreadable and a feature-unavailable case is enough. parseNdefMessage and readTag return one of these, and publish alone maps it to text. That also removes the repeated getString calls and makes it easy to see that the strings are unchanged, including the skd_error= prefix when the feature is off.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines tied to the lifecycle would read nicely, but cancelling with the activity is the wrong behaviour here, and I would have to confirm that the dependency is available. One thread also fits the hardware, since reads within one activity are naturally sequential. Only the live read moves there. A message already in the extras, a missing tag and a tag without NDEF support are all settled at once on the main thread, just as today.

That last choice matters for existing expectations. HomeActivityTest builds intents with the ACTION_NDEF_DISCOVERED action, and it probably puts the message in the extras and checks the content right after launch. Sending everything through the executor would make such a check depend on timing for no benefit, because parsing bytes in memory is cheap.

Once a read is asynchronous, ordering becomes a concern. A slow read from a first tap could finish after a second tap whose message came in its extras, and the older id would overwrite the newer one. I give every tag intent a number and let publish drop any result whose number is no longer the newest. If tap 1 is still reading when tap 2 publishes 7, tap 1's later 42 is discarded. The counter needs no lock, because handleIntent runs on the main thread and the result comes back through runOnUiThread before the comparison.

The counter lives in the companion object and not in the instance. HomeActivity.open clears the task and starts a fresh activity, and a rotation also produces a new instance, so an old instance can still have a read running while the new one receives a tap. With per-instance numbers both would think they were newest. A shared counter settles that with the same comparison.

Destruction needs some thought because of the replay fix. If the screen rotates during a launch tag's read, the new instance ignores the launch intent, so the old one must still deliver. I therefore call shutdown in onDestroy and not shutdownNow: it refuses new work but lets submitted reads finish. The old activity is held until the read ends, which is short and bounded by the tag leaving the field. The cost I accept is that if the whole process dies mid-read, that tap is lost and the user taps again.

Error handling has to be stricter on the executor thread, since an exception that escapes there takes down the app, whereas today the outer catch in tryReadTag covers everything. readTag catches Exception around the connect and parse, and closing has its own catch for Exception rather than only IOException, because a tag that has gone stale may fail in other ways. The null that ndefMessage can return for an empty tag now becomes an explicit unreadable outcome; today it is only caught by accident when the null reaches a non-null parameter.

The parsing rule itself stays as it is. The first itemId= match supplies the text up to the next ampersand, an empty value still counts as a value, and a message with no match or no suitable record gives the unreadable text. I considered using the message cached at discovery to avoid radio traffic altogether, but that could return content the tag no longer holds, which is a different trade-off from the one at hand.

Around these pieces, setup has to pass the saved state on to setupNfc, and the duplicated action test becomes one small helper shared by launch and onNewIntent. The launch path additionally checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a start from recents can arrive with no saved state. onNewIntent needs neither guard: what arrives there is a fresh delivery. The header comment describes the old flow and needs to mention the background read and the newest-tap rule.

Tests should pin that a launch intent with a message publishes its id once, that recreating the activity after the content has been changed leaves that content alone, and that the same holds for an intent carrying the history flag. For the live read, a tag whose close throws after a good read should leave the id in place, and a tag whose connect throws should give the unreadable text. An overlap case, with a held-up read followed by an intent with its message in the extras, should end on the second id. Those last cases need a controllable tag, so some test support probably has to be built first.

@@ -3,9 +3,11 @@
  * notification-permission result handler and handles any NFC intent that launched the activity,
  * then builds the Compose tree around a navigation controller. Each resume may ask for
  * notification permission and turns on NFC foreground dispatch for Ndef tags, and each pause turns
- * it off. Tag intents from launch or from onNewIntent go through handleIntent. It takes the first
- * NDEF message from the extras or reads it from the tag, pulls the itemId value out of the app's
- * MIME record, and publishes that value or an error text through GlobalStates.setContentNfcTag.
+ * it off. Tag intents from a fresh launch or from onNewIntent go through handleIntent. It takes the
+ * first NDEF message from the extras, or reads it from the tag on a background thread, and pulls
+ * the itemId value out of the app's MIME record. Each tag intent ends in one TagResult, and publish
+ * hands its item id or error text to GlobalStates.setContentNfcTag unless a newer tag intent has
+ * arrived in the meantime.
  */
 package com.daltavo.skedway.newapp.features.home
 
@@ -51,8 +53,9 @@
 import com.daltavo.skedway.utils.AnalyticsDelegate
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
-import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HomeActivity : ComponentActivity() {
 	private var userName: String? = null
@@ -77,7 +80,29 @@
 	 */
 	private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+	/**
+	 * Runs the blocking tag reads one at a time, so the main thread never waits for a tag. Its
+	 * thread is only started by the first read.
+	 */
+	private val nfcExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+	/**
+	 * Outcome of one tag intent; publish turns it into the text that GlobalStates receives.
+	 */
+	private sealed class TagResult {
+		class Item(val itemId: String) : TagResult()
+		object Unreadable : TagResult()
+		object FeatureUnavailable : TagResult()
+	}
+
 	companion object {
+		/**
+		 * Number of the newest tag intent, touched on the main thread only. It is shared by all
+		 * instances, because a destroyed activity may still be finishing a read while its
+		 * successor already receives the next tag.
+		 */
+		private var latestTap = 0
+
 		fun open(context: Activity) {
 			val intent = Intent(context, HomeActivity::class.java).apply {
 				// CLEAR_TASK together with NEW_TASK empties the existing task, so this activity
@@ -104,12 +129,20 @@
 		nfcAdapter?.disableForegroundDispatch(this)
 	}
 
+	override fun onDestroy() {
+		// Refuses new reads but lets a running one finish: a recreated activity does not handle
+		// the launch intent again, so this instance still has to publish that result.
+		nfcExecutor.shutdown()
+
+		super.onDestroy()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Runs before the activity is started, because registerForActivityResult inside
 		// setupPermissions is not allowed after that point.
-		setup()
+		setup(savedInstanceState)
 
 		enableEdgeToEdge(
 			statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -160,11 +193,11 @@
 		) == PackageManager.PERMISSION_GRANTED
 	}
 
-	private fun setup() {
+	private fun setup(savedInstanceState: Bundle?) {
 		setupSync()
 		setupAnalytics()
 		setupPermissions()
-		setupNfc()
+		setupNfc(savedInstanceState)
 	}
 
 	private fun setupSync() {
@@ -193,13 +226,17 @@
 	}
 
 	@Suppress("DEPRECATION")
-	private fun setupNfc() {
+	private fun setupNfc(savedInstanceState: Bundle?) {
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
 		// Covers a tag intent that started the activity; tags that arrive while it is in the
-		// foreground come through onNewIntent.
+		// foreground come through onNewIntent. The launch intent is kept when the activity is
+		// recreated and is sent again from the recents screen; neither of these is a new tap.
 		intent?.let { intentResult ->
-			if (intentResult.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intentResult.action == NfcAdapter.ACTION_TECH_DISCOVERED) handleIntent(intentResult)
+			val launchedFromHistory = (intentResult.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+			val isNewTap = savedInstanceState == null && !launchedFromHistory
+
+			if (isNewTap && isTagIntent(intentResult)) handleIntent(intentResult)
 		}
 	}
 
@@ -226,36 +263,75 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 
-		intent?.let { intentResult ->
-			if (intentResult.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intentResult.action == NfcAdapter.ACTION_TECH_DISCOVERED) handleIntent(intentResult)
-		}
+		if (isTagIntent(intent)) handleIntent(intent)
+	}
+
+	private fun isTagIntent(intent: Intent): Boolean {
+		return intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intent.action == NfcAdapter.ACTION_TECH_DISCOVERED
 	}
 
 	private fun handleIntent(intent: Intent) {
-		// Without the feature flag the tag is not read, and a text prefixed with skd_error= is
-		// published.
-		if (SkedwayFeatureFlags.hasNfcFeature(this)) {
-			try {
-				val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-				// Entries that are not NdefMessage become null, so a null first entry or a missing
-				// extra falls through to tryReadTag.
-				val messages = rawMessages?.map { it as? NdefMessage }
-				val ndefMessage = messages?.firstOrNull()
-
-				if (ndefMessage != null) {
-					handleNdefMessage(ndefMessage)
-				} else {
-					tryReadTag(intent)
-				}
-			} catch (e: Exception) {
-				GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
-			}
-		} else {
-			GlobalStates.setContentNfcTag("skd_error=${getString(R.string.nfc_resource_unavailable)}")
-		}
-	}
-
-	private fun handleNdefMessage(ndefMessage: NdefMessage) {
+		latestTap++
+		val tap = latestTap
+
+		// Without the feature flag the tag is not read.
+		if (!SkedwayFeatureFlags.hasNfcFeature(this)) {
+			publish(tap, TagResult.FeatureUnavailable)
+			return
+		}
+
+		try {
+			val ndefMessage = messageFromExtras(intent)
+			// The tag itself is only needed when the system has not delivered its message.
+			val ndef = if (ndefMessage == null) ndefFromExtras(intent) else null
+
+			when {
+				ndefMessage != null -> publish(tap, parseNdefMessage(ndefMessage))
+				ndef != null -> readInBackground(tap, ndef)
+				else -> publish(tap, TagResult.Unreadable)
+			}
+		} catch (e: Exception) {
+			publish(tap, TagResult.Unreadable)
+		}
+	}
+
+	private fun readInBackground(tap: Int, ndef: Ndef) {
+		nfcExecutor.execute {
+			val result = readTag(ndef)
+
+			// Back to the main thread, where latestTap and the published content are handled.
+			runOnUiThread { publish(tap, result) }
+		}
+	}
+
+	/**
+	 * The only place that hands tag content to the rest of the app. Must run on the main thread.
+	 */
+	private fun publish(tap: Int, result: TagResult) {
+		// A newer tag intent has arrived while this one was being read; its result counts.
+		if (tap != latestTap) return
+
+		val content = when (result) {
+			is TagResult.Item -> result.itemId
+			TagResult.Unreadable -> getString(R.string.tag_could_not_be_read)
+			// The skd_error= prefix marks this text as an error.
+			TagResult.FeatureUnavailable -> "skd_error=${getString(R.string.nfc_resource_unavailable)}"
+		}
+
+		GlobalStates.setContentNfcTag(content)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun messageFromExtras(intent: Intent): NdefMessage? {
+		// A missing extra, an empty array or a first entry of another type all give null.
+		return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.firstOrNull() as? NdefMessage
+	}
+
+	/**
+	 * Throws on a malformed record, such as one with an empty payload; callers treat that as an
+	 * unreadable tag.
+	 */
+	private fun parseNdefMessage(ndefMessage: NdefMessage): TagResult {
 		val records = ndefMessage.records
 
 		// Takes the first record that has a MIME TNF and an exact ASCII type match; all other
@@ -274,54 +350,54 @@
 			// "a=1&itemId=42&b=2" yields "42", and a trailing "itemId=" yields an empty string.
 			val itemIdRegex = "itemId=([^&]*)".toRegex()
 			val itemIdMatch = itemIdRegex.find(tagContent)
-			// With no match, the unreadable-tag text is published in place of an item id.
-			val itemId = itemIdMatch?.groupValues?.get(1) ?: getString(R.string.tag_could_not_be_read)
-
-			GlobalStates.setContentNfcTag(itemId)
+			if (itemIdMatch != null) {
+				return TagResult.Item(itemIdMatch.groupValues[1])
+			}
+		}
+
+		// Either the message has no record of the app or that record names no item.
+		return TagResult.Unreadable
+	}
+
+	private fun ndefFromExtras(intent: Intent): Ndef? {
+		// API 33 has a typed getParcelableExtra; older levels use the untyped call with a safe
+		// cast, so a wrong type becomes null.
+		val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
 		} else {
-			GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
-		}
-	}
-
-	private fun tryReadTag(intent: Intent) {
+			@Suppress("DEPRECATION")
+			intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+		}
+
+		// Ndef.get returns null for a tag that does not support NDEF.
+		return tag?.let { Ndef.get(it) }
+	}
+
+	/**
+	 * Blocks until the tag has answered or is lost, so it belongs on nfcExecutor. Nothing may
+	 * escape from here, because an uncaught exception on that thread would end the app.
+	 */
+	private fun readTag(ndef: Ndef): TagResult {
+		return try {
+			ndef.connect()
+
+			// Null for a tag that is formatted but holds no message.
+			val ndefMessage: NdefMessage? = ndef.ndefMessage
+
+			if (ndefMessage != null) parseNdefMessage(ndefMessage) else TagResult.Unreadable
+		} catch (e: Exception) {
+			TagResult.Unreadable
+		} finally {
+			closeTag(ndef)
+		}
+	}
+
+	private fun closeTag(ndef: Ndef) {
 		try {
-			// API 33 has a typed getParcelableExtra; older levels use the untyped call with a safe
-			// cast, so a wrong type becomes null.
-			val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
-			}
-
-			if (tag != null) {
-				// Ndef.get returns null for a tag that does not support NDEF.
-				val ndef = Ndef.get(tag)
-
-				if (ndef != null) {
-					try {
-						ndef.connect()
-
-						val ndefMessage = ndef.ndefMessage
-
-						handleNdefMessage(ndefMessage)
-					} catch (ioException: IOException) {
-						GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
-					} finally {
-						try {
-							ndef.close()
-						} catch (ignored: IOException) {
-							GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
-						}
-					}
-				} else {
-					GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
-				}
-			} else {
-				GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
-			}
-		} catch (e: Exception) {
-			GlobalStates.setContentNfcTag(getString(R.string.tag_could_not_be_read))
+			ndef.close()
+		} catch (ignored: Exception) {
+			// The tag is often gone by now. The result of the read is already settled and does not
+			// depend on the close.
 		}
 	}
 }
